The capture-mode table is filled with fixed slot numbers such as 5, 4 and 0, and it only works while BioCaptureMode keeps its present constant order. If the enum is reordered or a mode is inserted, face, hand and authentication modes quietly go to the wrong branch or get rejected, and nothing warns about it. The table should follow each mode wherever that mode sits in the enum. Every current mode must keep its current case number.

The static block gives each of the eleven capture modes a case number from 1 to 11 in the public int array. BioHandlerProvider switches on that array, indexed by the mode's ordinal(). The block already reads every mode into a local such as livenessHigh or cr2dLow, but it never uses those locals. Each slot is written through a hard-coded index instead, for example [5] = 1 for TRACK_FACE_LIVENESS_HIGH and [0] = 4 for TRACK_FACE_CR2D_LOW. The closing comment admits that these indices are right only while the ordinals stay as they are. The whole mapping therefore depends on an ordering that nothing in this class enforces.

Here is a concrete failure. Suppose one new constant is added at the front of BioCaptureMode, so every listed mode moves up by one. TRACK_FACE_DEFAULT moves from ordinal 6 to 7. Slot 7 is still written with 9, so the face default mode takes the right-hand branch. FINGERPRINT_LEFT_HAND_AUTHENTICATION moves to ordinal 11. No literal index writes slot 11, so it stays 0 and the mode is rejected as unsupported. The new mode at ordinal 0 inherits case 4 and takes the face branch without ever being mapped. None of this fails to compile, and nothing fails at class load either.

The fix is to index each slot with the ordinal of the mode it describes: livenessHigh.ordinal(), cr2dLow.ordinal() and so on, using the locals that are already there. With the current ordering nothing changes. TRACK_FACE_CR2D_LOW is ordinal 0 and still gets 4. FINGERPRINT_RIGHT_HAND is ordinal 7 and still gets 9. FINGERPRINT_LEFT_HAND_AUTHENTICATION is ordinal 10 and still gets 11. After the hypothetical insertion, TRACK_FACE_DEFAULT gets 7 wherever it lands. The authentication mode gets 11. The unmapped newcomer stays 0, which is the rejection the header comment already promises for unset slots.

I keep the array, its name and its length of BioCaptureMode.values().length exactly as they are, because BioHandlerProvider reads that field by name and indexes it with ordinal(). An index can never run past the end, since every ordinal is below values().length. I considered replacing the array with an EnumMap or switching on the enum directly in the provider. That would change a public field and a caller outside this class, and it is not needed to remove the fragility. The Kotlin-style guard against NoSuchFieldError is also unnecessary, because these are direct compile-time references to constants that exist.

Several comments become false and need mending. The face comment says TRACK_FACE_CR2D_LOW "sits at ordinal 0". The hand and authentication comments quote ordinals 7 and 10. The closing warning about reordering is no longer true. I restate the examples without positions and replace the warning with a note that a mode added to the enum stays at 0 until it is mapped here. I also add a sentence to the class header explaining how the slots are located.

A test should iterate over BioCaptureMode.values() and check each mode's case number through its ordinal: 1 to 7 for the seven face modes, 8 and 9 for the left and right hand, and 10 and 11 for the right and left authentication modes. It should also check that these eleven numbers are all distinct. That pins the current behaviour, and it keeps holding if the enum constants are later reordered.

@@ -1,7 +1,8 @@
 /*
  * Maps each BioCaptureMode ordinal to the case number used by the switch in BioHandlerProvider.
  * The table has one slot per mode, and any slot left unset stays 0, which no case matches, so that
- * mode is rejected as unsupported.
+ * mode is rejected as unsupported. Every slot is located through the mode's own ordinal(), so the
+ * table stays correct if the constants of BioCaptureMode are reordered or new ones are inserted.
  */
 package unnamed;
 
@@ -15,33 +16,33 @@
         // The face modes get cases 1 to 7, so any of them sends createCaptureHandler to the face
         // branch.
         BioCaptureMode livenessHigh = BioCaptureMode.TRACK_FACE_LIVENESS_HIGH;
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[5] = 1;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[livenessHigh.ordinal()] = 1;
         BioCaptureMode livenessMedium = BioCaptureMode.TRACK_FACE_LIVENESS_MEDIUM;
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[4] = 2;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[livenessMedium.ordinal()] = 2;
         BioCaptureMode livenessLow = BioCaptureMode.TRACK_FACE_LIVENESS_LOW;
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[3] = 3;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[livenessLow.ordinal()] = 3;
         BioCaptureMode cr2dLow = BioCaptureMode.TRACK_FACE_CR2D_LOW;
-        // TRACK_FACE_CR2D_LOW sits at ordinal 0 and maps to case 4, which takes the face branch.
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[0] = 4;
+        // TRACK_FACE_CR2D_LOW maps to case 4, which takes the face branch, whatever its ordinal.
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[cr2dLow.ordinal()] = 4;
         BioCaptureMode cr2dMedium = BioCaptureMode.TRACK_FACE_CR2D_MEDIUM;
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[1] = 5;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[cr2dMedium.ordinal()] = 5;
         BioCaptureMode cr2dHigh = BioCaptureMode.TRACK_FACE_CR2D_HIGH;
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[2] = 6;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[cr2dHigh.ordinal()] = 6;
         BioCaptureMode faceDefault = BioCaptureMode.TRACK_FACE_DEFAULT;
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[6] = 7;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[faceDefault.ordinal()] = 7;
         // Cases 8 and 9 cover the two hand modes, which get finger options unchanged; for example,
-        // FINGERPRINT_RIGHT_HAND at ordinal 7 maps to 9.
+        // FINGERPRINT_RIGHT_HAND maps to 9 wherever it sits in BioCaptureMode.
         BioCaptureMode leftHand = BioCaptureMode.FINGERPRINT_LEFT_HAND;
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[8] = 8;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[leftHand.ordinal()] = 8;
         BioCaptureMode rightHand = BioCaptureMode.FINGERPRINT_RIGHT_HAND;
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[7] = 9;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[rightHand.ordinal()] = 9;
         // Cases 10 and 11 cover the authentication modes, which run with liveness off; for
-        // example, FINGERPRINT_LEFT_HAND_AUTHENTICATION at ordinal 10 maps to 11.
+        // example, FINGERPRINT_LEFT_HAND_AUTHENTICATION maps to 11.
         BioCaptureMode rightHandAuthentication = BioCaptureMode.FINGERPRINT_RIGHT_HAND_AUTHENTICATION;
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[9] = 10;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[rightHandAuthentication.ordinal()] = 10;
         BioCaptureMode leftHandAuthentication = BioCaptureMode.FINGERPRINT_LEFT_HAND_AUTHENTICATION;
-        // These indices are correct only while the modes keep these ordinals; reordering
-        // BioCaptureMode would send modes to the wrong branches.
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[10] = 11;
+        // Slots follow each mode's own ordinal, so reordering BioCaptureMode keeps every mode on
+        // its branch; a mode added to the enum stays 0, and so unsupported, until it is mapped here.
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[leftHandAuthentication.ordinal()] = 11;
     }
 }
